This continuation is picked by a bare integer and carries an untyped owner and argument, so the pairing of kind and objects is checked nowhere. A caller that hands over the wrong owner or argument for its kind is not told when it builds the continuation. The mistake only shows as a ClassCastException later, inside then(), on whatever executor runs it, far from the code that made it. Kinds should have readable names and typed ways to build each one, and a mismatched pairing should fail at once with a message naming the kind and the expected types.

The class switches on `this.kind` and casts `this.owner` and `this.argument` inside each case. Kind 0 expects a `VpnSession` and a `CredentialsRequest`. Kind 1 expects a `com.anchorfree.sdk.f_2` and a `CompletableCallback`. Kind 2 expects a `HydraCredentialsSource` and `CredentialsLoadParams`, kind 3 an `e0_2` and a `VpnErrorEvent`, and every other kind a `VpnController` and a `CancellationToken`. The constructor takes `Object, Object, int` and stores them as given, so nothing links a kind to the types it needs until `then` runs.

That gap is the weakness. `then` runs when the earlier task finishes, often on another executor. In kind 1 the callback even runs later on `handler.callbackExecutor`. A wrong pairing therefore turns into a ClassCastException deep in a task chain, where bolts probably just faults the resulting task. The stack trace points into this class and not at the line that built the continuation with the wrong objects. The magic numbers make such mistakes easy to write. The one known construction site passes `(helper, connectionDeferred, 4)`, and nothing in that line says that 4 means "start the permission activity".

I want three things. Each kind gets a named public constant. The constructor checks owner and argument against the types that kind needs and fails at once. Each kind also gets a typed static factory, so new code cannot pass the wrong objects in the first place. The constants are plain `int`s equal to the values in use today, so the existing `case` numbers, the caller's `4`, and any other code passing literals keep working unchanged.

One option is to drop the integer dispatch and split the class into five small continuation classes. The public three-argument constructor and the public `kind`, `owner` and `argument` fields are part of the class's surface, and at least one other class builds it with a literal kind, so removing them would break callers. A second option is to fix only the numbers with constants. That makes the code read better but still leaves a wrong object to blow up later. Checking in the constructor keeps the old entry point and moves the failure to the right place. The factories are a thin typed layer over that same constructor.

The check lives in a static `checkArguments(owner, argument, kind)`, called first in the constructor, with the same switch shape as `then`. Its `default` branch covers `KIND_REQUEST_PERMISSION` and every unknown kind and checks for `VpnController` and `CancellationToken`. That matches `then`, whose default branch the file header says handles "any other kind". I keep that meaning: an unknown kind such as 7 still counts as the permission kind and is not rejected, because turning it into an error would change behaviour that the header documents. A helper `checkType` throws IllegalArgumentException with the kind, the role ("owner" or "argument"), the expected class name and the actual class name.

Null needs care. Today a null owner in kinds 0, 3 and default fails through `Objects.requireNonNull` inside `then`. A null argument may be legitimate, for example a continuation built with no cancellation token or callback. To avoid changing what callers may pass today, `checkType` accepts null and only rejects a non-null value of the wrong class. The existing `requireNonNull` calls in `then` stay where they are and still decide null handling.

Two examples. Take `new SdkContinuation(session, loadParams, 0)` where `loadParams` is a `CredentialsLoadParams` by mistake. Today construction succeeds. When the prior task completes, the cast `(CredentialsRequest) this.argument` throws ClassCastException inside `then`. With the check, the constructor throws at once: "Kind 0 expects argument of type model.CredentialsRequest but got app.core.CredentialsLoadParams". The existing call `new SdkContinuation(helper, connectionDeferred, 4)`, with `helper` a `VpnController` and `connectionDeferred` a `CancellationToken`, passes the default-branch check. It reaches the same default case in `then`, logs, moves the controller to `CONNECTING_PERMISSIONS` and starts the shadow activity exactly as before. That those two objects have those types follows from the casts the default branch already makes on them.

The factories are `verifyCachedCredentials`, `forwardToCallback`, `loadHydraCredentials`, `reportError` and `requestPermission`. Each takes the precise parameter types and delegates to the constructor with the matching constant. Because they route through the constructor, they get the same check for free, and there is only one way a continuation is actually built. `VpnSession` lives in the same package and `f_2` is already used fully qualified, so no new imports are needed; every other type is already imported.

Inside `then` only the case labels change, to the named constants, plus a comment on `default` saying it serves `KIND_REQUEST_PERMISSION` and any other kind. The case bodies stay as they are, so the order of the verify request, both continuations and the permission start is unchanged. The file header gains a sentence about the named kinds and the early type check. The rest of the header stays true and I leave it.

Other edge cases: `kind` is still a public final field holding exactly what was passed, so anything reading it sees the same values. The check runs before the fields are assigned. That is fine because it is static and reads only its parameters. Subclasses of the expected types pass, since `Class.isInstance` respects inheritance, which is the same thing the casts in `then` accept. So nothing that works with the casts today is rejected by the check.

A test should pin down several things. Each factory yields the right `kind` and stores owner and argument unchanged. A constructor call with a mismatched non-null owner or argument throws IllegalArgumentException naming the kind and both class names. Null owner and argument still construct without error. An unknown kind with a `VpnController` and `CancellationToken` still constructs and falls into the permission path. Finally, kind 4 with the caller's object types still behaves as before.

@@ -3,7 +3,9 @@
  * fetch when there are none. Kind 1 forwards a task's outcome to a CompletableCallback. Kind 2
  * delegates to HydraCredentialsSource. Kind 3 chains a VpnContinuation for an error event onto the
  * tracking switch's isEnabled task. Any other kind moves the controller to CONNECTING_PERMISSIONS
- * and starts the permission activity.
+ * and starts the permission activity. Each kind has a named constant and a typed factory; the
+ * constructor rejects an owner or argument whose type does not match the kind, so a wrong pairing
+ * fails where the continuation is built instead of later inside then().
  */
 package vpn.tasks;
 
@@ -36,16 +38,76 @@
     public final Object owner;
     public final Object argument;
 
+    public static final int KIND_VERIFY_CACHED = 0;
+    public static final int KIND_FORWARD_TO_CALLBACK = 1;
+    public static final int KIND_HYDRA_CREDENTIALS = 2;
+    public static final int KIND_REPORT_ERROR = 3;
+    public static final int KIND_REQUEST_PERMISSION = 4;
+
     public SdkContinuation(Object owner, Object argument, int kind) {
+        checkArguments(owner, argument, kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    public static SdkContinuation verifyCachedCredentials(VpnSession session, CredentialsRequest request) {
+        return new SdkContinuation(session, request, KIND_VERIFY_CACHED);
+    }
+
+    public static SdkContinuation forwardToCallback(com.anchorfree.sdk.f_2 handler, CompletableCallback callback) {
+        return new SdkContinuation(handler, callback, KIND_FORWARD_TO_CALLBACK);
+    }
+
+    public static SdkContinuation loadHydraCredentials(HydraCredentialsSource source, CredentialsLoadParams params) {
+        return new SdkContinuation(source, params, KIND_HYDRA_CREDENTIALS);
+    }
+
+    public static SdkContinuation reportError(e0_2 reporter, VpnErrorEvent errorEvent) {
+        return new SdkContinuation(reporter, errorEvent, KIND_REPORT_ERROR);
+    }
+
+    public static SdkContinuation requestPermission(VpnController controller, CancellationToken cancellationToken) {
+        return new SdkContinuation(controller, cancellationToken, KIND_REQUEST_PERMISSION);
+    }
+
+    // Null values pass here; then() keeps its own null handling for each kind.
+    private static void checkArguments(Object owner, Object argument, int kind) {
+        switch (kind) {
+            case KIND_VERIFY_CACHED:
+                checkType(owner, VpnSession.class, kind, "owner");
+                checkType(argument, CredentialsRequest.class, kind, "argument");
+                break;
+            case KIND_FORWARD_TO_CALLBACK:
+                checkType(owner, com.anchorfree.sdk.f_2.class, kind, "owner");
+                checkType(argument, CompletableCallback.class, kind, "argument");
+                break;
+            case KIND_HYDRA_CREDENTIALS:
+                checkType(owner, HydraCredentialsSource.class, kind, "owner");
+                checkType(argument, CredentialsLoadParams.class, kind, "argument");
+                break;
+            case KIND_REPORT_ERROR:
+                checkType(owner, e0_2.class, kind, "owner");
+                checkType(argument, VpnErrorEvent.class, kind, "argument");
+                break;
+            default:
+                checkType(owner, VpnController.class, kind, "owner");
+                checkType(argument, CancellationToken.class, kind, "argument");
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFY_CACHED:
                 VpnSession session = (VpnSession) this.owner;
                 CredentialsRequest connectRequest = (CredentialsRequest) this.argument;
                 Objects.requireNonNull(session);
@@ -72,15 +134,15 @@
                 } else {
                     return session.fetchCredentials(connectRequest);
                 }
-            case 1:
+            case KIND_FORWARD_TO_CALLBACK:
                 com.anchorfree.sdk.f_2 handler = (com.anchorfree.sdk.f_2) this.owner;
                 // Returns null at once; the callback is attached to the task and runs later on
                 // handler.callbackExecutor.
                 task.continueWith(CallbackContinuations.forCompletable((CompletableCallback) this.argument), handler.callbackExecutor, null);
                 return null;
-            case 2:
+            case KIND_HYDRA_CREDENTIALS:
                 return HydraCredentialsSource.j((HydraCredentialsSource) this.owner, (CredentialsLoadParams) this.argument, task);
-            case 3:
+            case KIND_REPORT_ERROR:
                 e0_2 reporter = (e0_2) this.owner;
                 VpnErrorEvent errorEvent = (VpnErrorEvent) this.argument;
                 Objects.requireNonNull(reporter);
@@ -91,6 +153,7 @@
                 }
                 return null;
             default:
+                // KIND_REQUEST_PERMISSION and any other kind.
                 VpnController service = (VpnController) this.owner;
                 CancellationToken cancellationToken = (CancellationToken) this.argument;
                 Objects.requireNonNull(service);
